The level results overlay can only be closed by tapping one of its two buttons. It catches the back key and swallows every key press, so on Android pressing back does nothing at all. On desktop there is no keyboard way out either, and the player is stuck until they touch the screen.

Back (or Escape) should act like the world-map button, including its special level-5 story case. The left and right arrow keys should highlight the retry or map button, and Enter, Space or the D-pad centre should confirm the highlighted one.

Today `reset` makes this screen the input processor and calls `setCatchBackKey(true)`, and `keyDown` returns true for every keycode without looking at it. The back key is therefore captured and thrown away. Android's default back behaviour is suppressed, and nothing replaces it. The same goes for Escape and the arrow keys on desktop. The only route out of the overlay is a touch that lands on the same button in both `touchDown` and `touchUp`.

The confirm logic lives inline in `touchUp`, inside the loop over `buttonPositions`. When the released button equals `selectedButton`, the code plays click.ogg. For button 2 on level 5 with the story unfinished, it clears the scene, adds a `MapScreen` and a `FadeScreen` loaded from the gameEnd table, marks the story finished and calls `remove()` at once. Otherwise it sets `closeTimer` to 1.0 so `act` can fade out and act on `selectedButton` when the timer runs out.

A keyboard path has to reach exactly that behaviour. Copying the block into `keyDown` would give two copies of the level-5 special case, and they would drift apart. So I move the confirm step into a private method that takes the button key. It sets `selectedButton` to that key, plays the click, runs the level-5 branch when the key is 2, and otherwise starts the one-second close. `touchUp` then calls it where the inline block was and still returns false right after. That keeps the ordering the old comment relied on: the method returns before `selectedButton = -1` at the bottom of `touchUp` could clear the selection, so `act` still reads the right value when `closeTimer` expires.

Setting `selectedButton` inside the method changes nothing for the touch path, because `touchUp` only calls it when `selectedButton == key` already. For the keyboard path it matters. Pressing back with nothing selected must leave `selectedButton` at 2, so the switch in `act` takes the world-map case once the fade ends.

For `keyDown` I keep the contract of returning true for every keycode. The screen still owns input while it is up, and returning false for unknown keys could let them leak to whatever sits below. Inside, I act only while `closeTimer == 0.0f`, the same guard `touchDown` and `touchUp` use. A key pressed during the fade therefore cannot restart the timer or switch the chosen button under `act`. BACK and ESCAPE call the confirm method with 2. LEFT sets `selectedButton` to 1 and RIGHT sets it to 2, matching their placement: the constructor puts key 1 80 scaled units left of centre and key 2 80 units right. ENTER, SPACE and DPAD_CENTER confirm `selectedButton`, but only when it is 1 or 2. With the default -1 they do nothing, so a stray Enter cannot trigger the `act` path that refreshes the scene and removes the overlay without choosing anything.

I use `com.badlogic.gdx.Input.Keys` fully qualified, the way the file already writes `com.badlogic.gdx.Gdx` and the math classes, so no import is needed. I compare with if/else rather than a switch. Several libGDX key constants share values (LEFT and DPAD_LEFT, for example), and a switch would break if someone later added an alias as a second case label. The seven constants I use are distinct.

No drawing work is needed for the highlight. `draw` already scales the button whose key equals `selectedButton` to 1.2, so a left or right arrow press shows up as the enlarged button on the next frame. That is also why setting `selectedButton` from the keyboard, rather than keeping a separate focus field, is the right choice: touch and keys share one notion of which button is current.

Mixing touch and keys stays coherent. If the player selects button 2 with the right arrow and then taps empty space, `touchDown` misses every polygon and leaves the selection alone. `touchUp` then finds no hit and clears it to -1, which is what a cancelled tap does today. If the player presses on button 1 and hits Enter before releasing, Enter confirms button 1 and sets `closeTimer`. The later `touchUp` then sees a non-zero timer and does nothing, so no second click sound plays.

Take a concrete example. Today, pressing back on the results screen returns true from `keyDown`, and nothing else changes: `stage` keeps advancing, `closeTimer` stays 0, and the overlay stays indefinitely. With the new lines, back sets `selectedButton` to 2, plays click.ogg and sets `closeTimer` to 1.0. At 0.016 s per frame `act` drives it negative after about 63 frames, clears the scene and adds a `MapScreen`. On level 5 with the story unfinished, back instead goes straight to the map with the gameEnd story on top, and `closeTimer` stays 0, exactly as the world-map tap does.

A second example: RIGHT, then LEFT, then ENTER. After RIGHT, `selectedButton` is 2 and the map button draws at 1.2. After LEFT it is 1 and the retry button grows instead. ENTER then confirms 1, and when the fade ends `act` calls `loadLevel(getLevel())` and `restartLevel()`. ENTER alone, with `selectedButton` at -1, still changes nothing.

One risk is a key press after the level-5 branch has already called `remove()`. In that case `onRemoved` has nulled the textures and the batch while this object may still be the input processor. The `FadeScreen` or `MapScreen` that takes over probably installs its own input processor, as this screen does in `reset`. That still has to be checked, but touch already has the same exposure, so keys make it no worse.

Some comments become false and need mending. The javadoc on `reset` says keyDown swallows every key; it still returns true, but back, escape and the arrow and confirm keys now do something. The `touchUp` javadoc should point to the shared confirm step. In `act`, the remark that `closeTimer` is non-zero only after `touchUp` confirmed a button must also mention keys. The `touchDown` note that a missed press keeps the selection "which touchUp normally left at -1" must allow for an arrow-key selection too.

A test should pin down several cases. Back with no selection gives `selectedButton` 2 and `closeTimer` 1.0. Enter with `selectedButton` -1 leaves `closeTimer` at 0. LEFT and RIGHT set 1 and 2 without starting the fade. Any key while `closeTimer` is positive changes neither field. `keyDown` returns true in all cases. Finally, the touch confirm path should still produce the same `closeTimer` and `selectedButton` as before, since it now runs through the shared method.

@@ -136,7 +136,7 @@
         // 更新动画
         dialogAnim.advance(delta);
 
-        // closeTimer is non-zero only after touchUp confirmed a button. When it drops below zero
+        // closeTimer is non-zero only after touchUp or keyDown confirmed a button. When it drops below zero
         // it is pinned to 0 and the stored selectedButton picks the next scene. Example: from 1.0
         // with 0.016 s frames, it goes negative after about 63 frames.
         if (closeTimer > 0.0f) {
@@ -268,7 +268,7 @@
                 // 碰撞成功
                 if (polygon != null && polygon.contains(coords.x, coords.y)) {
                     // The first hit wins. A press that misses every button leaves selectedButton
-                    // as it was, which touchUp normally left at -1.
+                    // as it was, which touchUp normally left at -1 unless an arrow key chose one.
                     selectedButton = key;
                     break;
                 }
@@ -279,8 +279,8 @@
     }
 
     /**
-     * Routes libGDX input to this screen and catches the back key, which keyDown then swallows by
-     * returning true for every key.
+     * Routes libGDX input to this screen and catches the back key, which keyDown handles like the
+     * world map button. keyDown still returns true for every key.
      */
     @Override
     public final void reset() {
@@ -288,8 +288,32 @@
         com.badlogic.gdx.Gdx.input.setCatchBackKey(true);
     }
 
+    /**
+     * Back or Escape confirms button 2 (world map). Left and Right select button 1 or 2, which
+     * draw then shows at 1.2 scale, and Enter, Space or the D-pad centre confirms the selected
+     * button. Keys are ignored while the close fade runs, and every key is swallowed.
+     */
     @Override
     public final boolean keyDown(int keycode) {
+        // 还没有关闭的情况下
+        if (closeTimer == 0.0f) {
+            if (keycode == com.badlogic.gdx.Input.Keys.BACK || keycode == com.badlogic.gdx.Input.Keys.ESCAPE) {
+                // 返回键直接回到世界地图
+                confirmButton(2);
+            } else if (keycode == com.badlogic.gdx.Input.Keys.LEFT) {
+                // 选中再来一次按钮
+                selectedButton = 1;
+            } else if (keycode == com.badlogic.gdx.Input.Keys.RIGHT) {
+                // 选中返回世界地图按钮
+                selectedButton = 2;
+            } else if (keycode == com.badlogic.gdx.Input.Keys.ENTER || keycode == com.badlogic.gdx.Input.Keys.SPACE
+                    || keycode == com.badlogic.gdx.Input.Keys.DPAD_CENTER) {
+                // 确认选中的按钮
+                if (selectedButton == 1 || selectedButton == 2) {
+                    confirmButton(selectedButton);
+                }
+            }
+        }
         return true;
     }
 
@@ -397,9 +421,8 @@
 
     /**
      * A click is confirmed only when the release lands on the same button touchDown selected; any
-     * other release clears the selection to -1. A confirmed click plays click.ogg and starts the
-     * one-second close handled in act. The exception is button 2 on level 5 with the story
-     * unfinished, which goes straight to the map with the gameEnd story playing over it.
+     * other release clears the selection to -1. A confirmed click goes through confirmButton, the
+     * same step the keys use.
      */
     @Override
     public final boolean touchUp(int touchX, int touchY, int pointer, int button) {
@@ -418,39 +441,9 @@
                 if (polygon != null && polygon.contains(coords.x, coords.y)) {
                     // 对照选中的按钮
                     if (selectedButton == key) {
-                        // 播放点击音效
-                        SoundManager.getInstance().play("click.ogg");
-                        if (selectedButton == 2) {
-                            BarbarianGirlGame scene = BarbarianGirlGame.getInstance();
-                            // 特殊处理第五关
-                            if (scene.getLevel() == 5 && !scene.isStoryFinished()) {
-                                // 关闭游戏
-                                scene.getScene().clearScene();
-                                // 进入地图
-                                scene.addChild(new MapScreen());
-                                // 剧情动画
-                                FadeScreen story = new FadeScreen();
-                                // 加载故事背景以及文字资源
-                                BarbarianGirlGame game = BarbarianGirlGame.getInstance();
-                                // The gameEnd table from the script engine is loaded into the
-                                // FadeScreen before the FadeScreen is added, and the story is then
-                                // marked finished.
-                                DataTable file = (DataTable) game.getScriptEngine().getTables().get("gameEnd");
-                                game.getScriptEngine().load(file, story, null, null);
-                                // 播放动画
-                                scene.addChild(story);
-                                // 标记剧情已经完成
-                                scene.markStoryFinished();
-                                // 移除结算界面
-                                remove();
-                                // Removed at once without the fade, so closeTimer stays 0.
-                                return false;
-                            }
-                        }
-                        // 1秒后关闭
-                        closeTimer = 1.0f;
                         // Returns before selectedButton is cleared, so act can still read it when
                         // closeTimer runs out.
+                        confirmButton(key);
                         return false;
                     }
                     // A hit on a button other than the pressed one ends the search and falls
@@ -464,6 +457,46 @@
     }
 
     /**
+     * Confirms button key as if it had been clicked: it becomes selectedButton, click.ogg plays and
+     * the one-second close handled in act starts. The exception is button 2 on level 5 with the
+     * story unfinished, which goes straight to the map with the gameEnd story playing over it.
+     */
+    private void confirmButton(int key) {
+        selectedButton = key;
+        // 播放点击音效
+        SoundManager.getInstance().play("click.ogg");
+        if (key == 2) {
+            BarbarianGirlGame scene = BarbarianGirlGame.getInstance();
+            // 特殊处理第五关
+            if (scene.getLevel() == 5 && !scene.isStoryFinished()) {
+                // 关闭游戏
+                scene.getScene().clearScene();
+                // 进入地图
+                scene.addChild(new MapScreen());
+                // 剧情动画
+                FadeScreen story = new FadeScreen();
+                // 加载故事背景以及文字资源
+                BarbarianGirlGame game = BarbarianGirlGame.getInstance();
+                // The gameEnd table from the script engine is loaded into the
+                // FadeScreen before the FadeScreen is added, and the story is then
+                // marked finished.
+                DataTable file = (DataTable) game.getScriptEngine().getTables().get("gameEnd");
+                game.getScriptEngine().load(file, story, null, null);
+                // 播放动画
+                scene.addChild(story);
+                // 标记剧情已经完成
+                scene.markStoryFinished();
+                // 移除结算界面
+                remove();
+                // Removed at once without the fade, so closeTimer stays 0.
+                return;
+            }
+        }
+        // 1秒后关闭
+        closeTimer = 1.0f;
+    }
+
+    /**
      * Releases what the constructor acquired: the three assets go back to the asset manager, the
      * batch is disposed, and each reference is nulled, so a second call finds nulls and skips
      * them. stageTimer is set to 0 so act stops advancing stages.
